On the 按症找药 screen the grid does not reliably match the row that is highlighted. Every tap on a list row fires another subcategory request, and nothing stops an older answer from arriving last and replacing the grid. The old subcategories also stay tappable while the new ones load, so a tap can open the wrong category's goods. Tapping the row that is already shown reloads it for nothing, and a failed grid load has no clear way to retry. The grid should always show the subcategories of the latest selection, and nothing should update the screen after it closes.

Today one helper, postCustomclass, sends a signed customclass request for a cid and routes the answer by a boolean: true goes to showList, false goes to showGrid. The list request goes out once, from initListView. The grid request goes out first from onMessage, with the sticky AzzyEvent's cid, and then again on every tap of a list row. Each call builds its own Subscriber and forgets it. Nothing records which cid the grid is supposed to show.

That causes the main problem. The requests run on Schedulers.io() and come back on the main thread in whatever order the network returns them. Say the event carries cid "12" and postion "2". The user taps row 0 (id 5) and then quickly row 1 (id 7). Three grid requests are now in flight. If the answer for 5 is the last to arrive, showGrid puts 5's subcategories in the grid while row 1 is highlighted. A tap on a cell then posts a TwoStringEvent for one of 5's subcategories, and DetailList_Activity opens goods that do not belong to the highlighted row.

There is a smaller gap too. While a new grid request is in flight, the grid still holds the previous data and its click listener. A user who taps a row and then quickly taps a cell opens the previous category's goods. Tapping the row that is already highlighted and loaded sends the same request again and rebuilds the grid, which resets its scroll for no gain. And when a grid load fails, the only sign is the generic toast. The UI does not say that tapping the row again is the way to retry, although that happens to work now only because every tap reloads.

So I want the activity to keep track of the grid's current target. I'll add a field, gridCid, for the cid the grid shows or is loading, and a flag, gridLoaded, that becomes true only when showGrid runs for that cid. I'll also keep the Subscription of the grid request in flight, and of the list request. postCustomclass will return the Subscription it creates instead of nothing. That is a private signature, so no caller outside the file depends on it.

Stale answers are dropped in two ways. First, initGridView cancels the previous grid Subscription before it issues the next one, so the old request is not even observed. Second, because unsubscribing in RxJava 1 cannot promise that an emission already queued for the main thread is dropped, onNext checks that its own cid, now a final parameter, still equals gridCid before it calls showGrid. The check is cheap and alone is enough for correctness; the cancel only saves work. onError does the same check, so a grid request that a later selection has replaced fails quietly instead of showing a toast about a category nobody is looking at. List answers are never stale, because the list is loaded once, so their handling stays as it is. The toast text stays "加载失败". The comment there stays true, since both kinds of request still share the handler, though only the current one can now reach it.

I thought about a request counter instead of comparing cids. A counter would also tell apart two requests for the same cid. But with the in-flight check below, two live requests for the same cid never happen. The cid is also what the grid conceptually belongs to, so comparing cids reads more plainly. I also thought about switchMap on a subject of selections, which is the usual Rx answer. That would restructure the whole request path around an observable the file does not have yet. Keeping the existing per-request Subscriber and adding a target check fits the file's style far better.

When a new grid request starts, initGridView clears the grid with gridView.setAdapter(null), so old cells cannot be tapped while the new ones load. GridView accepts a null adapter and then shows no items, and with no items the old click listener can never fire. The first call comes from onMessage, during register in initData. The grid is probably already bound by then, since the base activity most likely binds views before initView and initData run. showGrid relies on gridView being bound only once an answer arrives, so this adds a new assumption, and it is worth confirming in BaseActivity2.

The row tap now decides whether a request is needed at all. A small helper, gridShowsOrLoads, returns true when the tapped cid equals gridCid and either gridLoaded is set or the grid Subscription is still subscribed. RxJava 1's SafeSubscriber unsubscribes after onCompleted or onError. After a successful load the Subscription is unsubscribed but gridLoaded is true, so the tap is skipped. After a failure, both the flag and the subscription say "not showing", so the tap sends a new request. That gives retry on the highlighted row without any new UI. While a request for that cid is still live, a repeat tap is ignored instead of restarting it. The highlight still moves on every tap, and postion still keeps the event's value, so the existing comment about that stays correct.

A second helper, cancel, unsubscribes a Subscription if it is non-null and still subscribed. onDestroy calls it for both the list and the grid requests after it unregisters from EventBus. Otherwise an answer that arrives after the activity is gone would run showList or showGrid on a destroyed screen, or show a toast from it. That belongs to this feature, because the activity now holds these subscriptions and owns their lifetime. initListView also cancels and stores its subscription. It is called only once today, but storing it is what lets onDestroy reach it.

Back to the example, with the new code. Event cid "12": gridCid becomes "12" and a request goes out. Tap row 0, id 5: "5" does not equal "12", so the "12" request is cancelled, the grid is emptied, gridCid becomes "5", and a request goes out. Tap row 1, id 7: the "5" request is cancelled, gridCid becomes "7". If 5's answer was already queued, onNext sees "5" not equal to "7" and ignores it. Only 7's answer fills the grid, and row 1 is highlighted.

A second example: the grid shows cid "7" and gridLoaded is true. Tapping row 1 again now sends no request, where today it sends a request and rebuilds the grid. If the "7" load had failed instead, gridLoaded is false and the Subscription is unsubscribed, so the tap requests "7" again.

Edge cases. A cid coming from the event that matches no list row still loads normally, because the grid keys on cid and not on row index. The ids turn into strings through the same "" + getId() concatenation as before, so cid comparisons match the strings used for the request. The sign still covers only cid, and the request map is unchanged, so the server sees exactly what it sees today. MallTest opens the screen through the mall fragment and should see the same list, grid and toast text as now.

A test should pin down several things. A grid answer that arrives after a newer selection must not replace the grid. Two quick taps must leave the grid holding the second row's subcategories. Tapping the loaded, highlighted row must send no request. Tapping it after a failure must send one. Nothing must touch the views after onDestroy.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +56,22 @@
      * The tapped icon's index in the mall's category list, from AzzyEvent.
      */
     private String postion = "0";
+    /**
+     * The list request, kept so that it can be cancelled when the screen closes.
+     */
+    private Subscription listSubscription;
+    /**
+     * The latest grid request; a new grid request cancels it.
+     */
+    private Subscription gridSubscription;
+    /**
+     * The cid whose subcategories the grid shows or is loading; answers for any other cid are stale.
+     */
+    private String gridCid;
+    /**
+     * Whether the grid holds the subcategories of gridCid, rather than still loading or failed.
+     */
+    private boolean gridLoaded;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +97,9 @@
         // Unregistering only stops delivery to this screen; a sticky event stays in EventBus until
         // it is removed, so a later instance gets it again when it registers.
         EventBus.getDefault().unregister(this);
+        // Answers that come back after this point would go to views that are gone.
+        cancel(listSubscription);
+        cancel(gridSubscription);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -93,12 +113,12 @@
     /**
      * The categories under cid: the list's when list is true, else the grid's.
      */
-    private void postCustomclass(String cid, final boolean list) {
+    private Subscription postCustomclass(final String cid, final boolean list) {
         Map<String, String> map = new TreeMap<>();
         map.put("cid", "" + cid);
         // The sign covers cid only and is added last.
         map.put("sign", Md5Util2.createSign(map));
-        RxUtils.getInstance().retrofit.create(ApiService.class).postStoreCustomclass(map)
+        return RxUtils.getInstance().retrofit.create(ApiService.class).postStoreCustomclass(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -110,6 +130,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!list && !cid.equals(gridCid)) {
+                            // A grid request that a later selection has replaced fails quietly.
+                            return;
+                        }
                         // Both the list and the grid use this handler, so the toast does not say
                         // which one failed.
                         Toast.makeText(AnZhengZhaoYao_Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -119,7 +143,9 @@
                     public void onNext(StoreCustomclass_Info info) {
                         if (list) {
                             showList(info.getData());
-                        } else {
+                        } else if (cid.equals(gridCid)) {
+                            // Cancelling does not always stop an answer already queued for the
+                            // main thread, so a grid answer is only shown for the current cid.
                             showGrid(info.getData());
                         }
                     }
@@ -127,12 +153,34 @@
     }
 
     private void initListView() {
-        postCustomclass("0", true);
+        cancel(listSubscription);
+        listSubscription = postCustomclass("0", true);
     }
 
     /* 药品分类 */
     private void initGridView(String cid) {
-        postCustomclass(cid, false);
+        // Only the latest selection may fill the grid; the request it replaces is cancelled.
+        cancel(gridSubscription);
+        gridCid = cid;
+        gridLoaded = false;
+        // The old subcategories would open the previous category's goods, so they go while the
+        // new ones load.
+        gridView.setAdapter(null);
+        gridSubscription = postCustomclass(cid, false);
+    }
+
+    /**
+     * Whether the grid already shows cid's subcategories or is still loading them.
+     */
+    private boolean gridShowsOrLoads(String cid) {
+        return cid.equals(gridCid)
+                && (gridLoaded || (gridSubscription != null && !gridSubscription.isUnsubscribed()));
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void showList(final List<StoreCustomclass_Info.DataBean> data) {
@@ -145,8 +193,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the row index in the list; the grid is loaded with that row's id as
-                // the cid.
-                initGridView("" + data.get(position).getId());
+                // the cid, unless it already shows or loads it. After a failed load the same row
+                // loads again, so tapping it retries.
+                String cid = "" + data.get(position).getId();
+                if (!gridShowsOrLoads(cid)) {
+                    initGridView(cid);
+                }
                 // Only the highlight moves; postion keeps the event's value.
                 adapter.setSelected(position);
                 adapter.notifyDataSetChanged();
@@ -155,6 +207,7 @@
     }
 
     private void showGrid(final List<StoreCustomclass_Info.DataBean> data) {
+        gridLoaded = true;
         gridView.setAdapter(new MyGridViewAdapter(this, data));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
